On the re-login screen, tapping continue shows the progress bar and disables both buttons, and only an answer to the login brings them back. If no answer arrives, the user is stuck with no way to retry or pick another account. If the screen is recreated during a login, for example by rotation, it comes up idle and lets a second login start on top of the first. The screen should keep showing a login in progress when it is recreated, and both buttons should become usable again after 30 seconds without an answer.

The screen has two looks: idle, with the progress bar gone and both buttons enabled, and busy, with the bar visible and both buttons disabled. The tap on continue runs reLogin, which calls showProgress, puts reLoginUser on the MCustomer singleton and calls login. From then on the busy look exists only as properties of three views. Nothing in the activity remembers that a login is awaited or since when, and I think that one omission explains both halves of the problem.

The first half is the login that never gets an answer. showProgress disables both buttons, and the way back to enabled is hideProgress. Nothing that reLogin does sets a limit on the wait, so if neither a success nor an error reaches this screen, the bar keeps turning and both buttons stay dead. That can probably happen without any fault in the login itself, for instance if an answer is posted while the activity is not listening on the bus.

The second half is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the login, and initUI finishes with an unconditional hideProgress. A fresh instance therefore always looks idle. The comment in showProgress says the buttons are disabled so that neither a second attempt nor a switch of account can start in the meantime, and a rotation defeats exactly that promise while the first login is still out.

Take a tap at an uptime of 100000 ms followed by a rotation at 104000 ms. With the present lines the new instance hides the bar and enables both buttons at 104000, and another tap sends the same user a second time. If nobody rotates and no answer comes, the buttons are still disabled at 200000 and at any later time. Neither outcome depends on anything the user did wrong.

With the new lines the same tap sets a deadline of 130000. The rotation at 104000 saves that number, the new instance reads it back, finds it still ahead and shows the busy look again. At 130000, if no answer has come, hideProgress runs and the user can choose either button. If the process is reclaimed in the background and the user returns at 150000, the deadline has passed and the screen starts idle straight away, which is right because that login can no longer answer.

I keep the deadline rather than a flag. A boolean saved in the bundle would restore the busy look, but it would also restart the full wait on every rotation, and it would say nothing about a login that died with its process. A deadline answers both questions with one number. I take it from SystemClock.uptimeMillis because Handler.postAtTime measures on the same clock, so no conversion is needed, and because that clock is shared by the whole device and so still means the same thing to a new process.

Another route would be to lock the orientation or declare that the activity handles configuration changes itself. That lives in the manifest, covers only some causes of recreation and does nothing for the unanswered login. Keeping the activity's own record of the wait deals with both from one place, which is why I prefer it even though it needs more code here.

The record goes into a small private nested class, LoginWait, which owns the handler, the deadline and the runnable to call when time is up. It could be loose fields on the activity, but then the rule that the deadline and the scheduled callback change together would be spread over onCreate, reLogin and hideProgress. The runnable is held in a field because removeCallbacks matches by instance, and evaluating the method reference afresh each time would risk leaving an old callback queued.

hideProgress is the natural place to end the wait. It is what the timer calls, and it is also what the screen already uses to return to idle, so any answer that goes through it cancels the timer without each handler having to remember to. Calling it when no login is awaited is harmless: the deadline is set to 0 and there is no callback to remove. In reLogin the wait begins before login is called, so an answer that arrived synchronously would still end it properly.

When the limit is reached I only restore the idle look and show no message. A dialog would need a text that says the login went unanswered, and that text has to be a translated resource, which belongs with the other strings rather than as a literal in an activity. Getting the buttons back is the part that frees the user. A wording can be added later at the same point.

A late answer needs some thought. If the login succeeds after the 30 seconds and the screen is still open, the event is handled as it would have been earlier, which is what the user asked for. If the user has tapped continue again, an answer to the first attempt also ends the second wait; both attempts carry the same reLoginUser, so I accept that. If the user has gone to the welcome screen instead, whether a late success is picked up there still has to be checked, though leaving with the back key probably allows the same situation today.

The callback must not outlive the activity, so onDestroy removes it while leaving the deadline alone, since the saved value is what the next instance needs. The forced-update handler starts its screen with the clear-task flags and never calls hideProgress; the timer is dropped there when the activity is destroyed. I declare both lifecycle overrides public, in line with onCreate here, which compiles whatever visibility the base class gives them.

There are two smaller points. restore accepts a null bundle, because that is the ordinary first start; the navigation drawer and the main activity base class both open this screen through a plain intent, and nothing changes for them. The 30 seconds should be longer than the network layer's own timeout, so that a real error event normally wins the race. That is probably true but worth confirming, and the value is a single constant.

A test should pin down four cases, with the main looper's clock under its control. A tap followed by no event leaves both buttons disabled just before 30 seconds and enabled at 30 seconds. Recreation after 4 seconds shows the bar and keeps the buttons disabled, and they return 26 seconds later rather than 30. Recreation past the deadline starts idle. Finally, an error event followed by a second tap gets a full 30 seconds of its own, which shows that the first callback really was removed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,6 +53,12 @@
      */
     private MUser reLoginUser;
 
+    /**
+     * Tracks the login started by the continue button; an unanswered one puts the screen back to
+     * its idle look.
+     */
+    private final LoginWait loginWait = new LoginWait(this::hideProgress);
+
     @Override
     protected int getLayout() {
         return R.layout.activity_re_login;
@@ -59,7 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+        // This has to run before init, because initUI decides by it how the screen starts.
+        loginWait.restore(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginWait.save(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the callback is dropped; a recreated screen goes on from the saved deadline.
+        loginWait.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -106,19 +130,26 @@
 
         _btnContinue.setOnClickListener(v -> reLogin());
         _btnOtherAccount.setOnClickListener(v -> openWelcome());
-        // The screen starts with progress hidden and both buttons enabled.
-        hideProgress();
+        // A login begun before the screen was recreated is still awaited. In every other case the
+        // screen starts with progress hidden and both buttons enabled.
+        if (loginWait.resume()) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     private void showProgress() {
         _progress.setVisibility(View.VISIBLE);
-        // Both buttons are disabled while the login runs, so neither a second attempt nor a switch
-        // of account can start in the meantime.
+        // Both buttons are disabled while the login is awaited, so neither a second attempt nor a
+        // switch of account can start in the meantime.
         _btnContinue.setEnabled(false);
         _btnOtherAccount.setEnabled(false);
     }
 
     private void hideProgress() {
+        // Going idle always ends the wait, whether an answer came or the time ran out.
+        loginWait.end();
         _progress.setVisibility(View.GONE);
         _btnContinue.setEnabled(true);
         _btnOtherAccount.setEnabled(true);
@@ -126,6 +157,7 @@
 
     private void reLogin() {
         showProgress();
+        loginWait.begin();
         MCustomer.getInstance().setUser(reLoginUser);
         MCustomer.getInstance().getUser().login();
     }
@@ -181,4 +213,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The wait for the answer to one login. It ends with the answer or when the time limit is
+     * reached, and its deadline can be handed to the next instance of a recreated screen.
+     */
+    private static class LoginWait {
+
+        private static final long LIMIT_MS = 30000;
+        private static final String STATE_DEADLINE = "re_login_deadline";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onUnanswered;
+
+        /**
+         * Measured in SystemClock.uptimeMillis, the clock that Handler.postAtTime uses; 0 while no
+         * login is awaited.
+         */
+        private long deadline;
+
+        private LoginWait(Runnable onUnanswered) {
+            this.onUnanswered = onUnanswered;
+        }
+
+        private void begin() {
+            deadline = SystemClock.uptimeMillis() + LIMIT_MS;
+            schedule();
+        }
+
+        /**
+         * Goes on with a restored wait. Returns false if there is none or its time is already over.
+         */
+        private boolean resume() {
+            if (deadline <= SystemClock.uptimeMillis()) {
+                return false;
+            }
+            schedule();
+            return true;
+        }
+
+        private void end() {
+            deadline = 0;
+            detach();
+        }
+
+        private void schedule() {
+            detach();
+            handler.postAtTime(onUnanswered, deadline);
+        }
+
+        private void detach() {
+            handler.removeCallbacks(onUnanswered);
+        }
+
+        private void save(Bundle outState) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+
+        private void restore(Bundle savedState) {
+            // The bundle is null when the screen is opened for the first time.
+            if (savedState != null) {
+                deadline = savedState.getLong(STATE_DEADLINE, 0);
+            }
+        }
+    }
 }
